The curve-bending test repeats the same pattern nine times: it renders a kind, then checks the top ink row at a column with a tolerance of 1. This makes it hard to read. When one check fails, the message names neither the curve kind nor the column, so it is unclear which expectation broke. Each kind's expectations should read as one compact statement, and every failure should say which kind and column went wrong.

Right now `eachKindBendsTheTopEdgeAlongItsCurve` builds three images with `top("sin", 20)`, `top("centerstraight", 20)` and `top("straight", 20)`. Each image gets three calls of the form `assertEquals(expected, topInk(img, x), 1)`. That makes nine near-identical assertion lines plus three local variables, all passing the same maximum of 20. None of the assertions carries a message. A mismatch, such as the centerstraight image having its top ink at row 23 in column 50, would only report "expected 20 but was 23". The failure says nothing about which of the three images or which of the nine columns produced it. Several of the assertions expect the same numbers (12, 20, 28), so the number alone does not identify the check.

I want a small private helper next to `top`. It takes the curve kind and a list of column/row pairs, renders the band once with `top(kind, 20)`, and checks each pair with the same tolerance of 1. The message it attaches is `kind + " at column " + x`. The test body then shrinks to three lines, one per kind, and each line reads as "this kind puts the edge at these rows in these columns". The explanatory comments about the 0.8 factor and the straight curve's slope stay where they are, because they still describe the expected numbers.

I considered a lighter helper that only wraps the single `assertEquals` with a message. That would still leave the image creation and the repeated `top(..., 20)` in every block. I also considered hard-coding left, middle and right columns. That does not fit, because centerstraight is checked at columns 100, 50 and 0, not at 199. Passing explicit pairs as `int[][]` keeps every current column and row exactly as written.

No check is dropped or loosened. The nine expectations keep their exact rows and the delta of 1, so sin still expects 12 at column 100 and 28 at columns 0 and 199. Centerstraight still expects 12, 20 and 28 at columns 100, 50 and 0. Straight still expects 28, 20 and 12 at columns 0, 100 and 199. The maximum stays 20 for every kind, so `top` keeps its parameter and its behaviour, and other tests could still call it with another maximum. The order of checks within a kind is kept, so the first failing expectation is the same one as before.

As an example, suppose straight drew its top ink at row 15 in column 199. Under the present lines the failure would read "expected: <12.0> but was: <15.0>". Under the new lines the same comparison fails with the extra text "straight at column 199". That points straight at the right end of the straight curve. When everything is correct, both versions pass identically.

@@ -67,6 +67,15 @@
 		return pixels(figure.figureImage(band(200, 100, 20, 80), kind, "sin", "sin", "sin", max, 0, 0, 0));
 	}
 
+	/** 曲線 kind (高さ 20) で曲げた帯の上端が、各 {列, 行} でその行 (±1) にある */
+	private static void assertTopEdge(String kind, int[][] columnAndRow) {
+		BufferedImage img = top(kind, 20);
+		for (int[] c : columnAndRow) {
+			// The message names the kind and the column, so a failure shows which check broke.
+			assertEquals(c[1], topInk(img, c[0]), 1, kind + " at column " + c[0]);
+		}
+	}
+
 	@Test
 	void allMaximaZeroGiveTheImageUnchanged() {
 		Image src = band(50, 30, 10, 20);
@@ -91,22 +100,13 @@
 	@Test
 	void eachKindBendsTheTopEdgeAlongItsCurve() {
 		//帯の上端は 20 行目。曲線の高さ 20 の半分まで上下し、辺から遠いほど動きは小さい(20 行目では 8 割)
-		BufferedImage sin = top("sin", 20);
 		// For example, half of 20 is 10, times 0.8 is 8. So sin lifts the middle to row 12 and
 		// drops both ends to row 28.
-		assertEquals(12, topInk(sin, 100), 1);
-		assertEquals(28, topInk(sin, 0), 1);
-		assertEquals(28, topInk(sin, 199), 1);
-		BufferedImage center = top("centerstraight", 20);
-		assertEquals(12, topInk(center, 100), 1);
-		assertEquals(20, topInk(center, 50), 1);
-		assertEquals(28, topInk(center, 0), 1);
+		assertTopEdge("sin", new int[][] { { 100, 12 }, { 0, 28 }, { 199, 28 } });
+		assertTopEdge("centerstraight", new int[][] { { 100, 12 }, { 50, 20 }, { 0, 28 } });
 		// The straight curve runs from +8 at the left, through 0 in the middle, to -8 at the
 		// right.
-		BufferedImage straight = top("straight", 20);
-		assertEquals(28, topInk(straight, 0), 1);
-		assertEquals(20, topInk(straight, 100), 1);
-		assertEquals(12, topInk(straight, 199), 1);
+		assertTopEdge("straight", new int[][] { { 0, 28 }, { 100, 20 }, { 199, 12 } });
 	}
 
 	@Test
